If one ticked contact cannot be turned into JSON, the invite request still goes out with a half-filled entry for that person. The fragment should never send a partial or malformed invite list; in that case nothing should be sent.

Right now `getJson` builds one `JSONObject` per ticked contact inside its own try block. When a `put` throws a `JSONException`, it prints the stack trace and still calls `arrFriends.put(jsonObject)`. The object may carry only some of Name, Phone and Invited. `setOnClickSendInviteButton` then sends `getJson(contactChecked).toString()` to `inviteFriend` without knowing anything went wrong. Take two ticked contacts where the second fails on "Phone". The request holds a full first entry and a second entry with only "Name", and the server is asked to invite a person it cannot reach. When the observer fires, `setContactCheckedDisableAfterSend` marks both contacts with status 2, so the broken one looks sent.

The fix lets the exception leave `getJson`, which now declares `throws JSONException` and drops its inner try/catch. The click handler catches the exception around building the payload. It prints the stack trace, as the file already does, and returns before `inviteFriend` is called or an observer is registered. I considered skipping only the bad contact inside `getJson`. That would still send a list different from what the user ticked, and the skipped contact would get status 2 afterwards. Aborting the whole send keeps the payload and the ticked list in step.

In practice `JSONObject.put` throws only for a null key or a non-finite number. Name and Phone are probably strings and "Invited" is a boolean, so this path is rare. When it does happen, the user's ticks stay as they are and they can try again. No progress dialog has been shown by this fragment at that point, so there is nothing to cancel. `getJson` is private and has one caller, so the new `throws` clause touches nothing else. When no exception occurs, the output is unchanged: two contacts still give a two-element array with Name, Phone and Invited false, in tick order.

A test should cover two things. A contact list whose serialisation fails must lead to no `inviteFriend` call and no status change. A normal two-contact list must still produce the same two-element JSON array as before.

@@ -171,7 +171,15 @@
         // With no contact ticked, the click does nothing: no request is made and no message is
         // shown.
         if (!contactChecked.isEmpty()) {
-            String text = getJson(contactChecked).toString();
+            String text;
+            try {
+                text = getJson(contactChecked).toString();
+            } catch (JSONException e) {
+                // A contact could not be serialised. Sending a partial payload would invite a
+                // different set of people than the user ticked, so nothing is sent.
+                e.printStackTrace();
+                return;
+            }
             // Each click registers a fresh observer, owned by this fragment, on whatever
             // inviteFriend returns. The Integer it delivers is not inspected, so any emitted value
             // counts as done.
@@ -198,20 +206,16 @@
 
     /**
      * Builds one object per contact, in tick order, with Name, Phone and an Invited flag that is
-     * always false. Two ticked contacts give a two-element array. On a JSONException the stack
-     * trace is printed and the object, possibly half filled, is still added.
+     * always false. Two ticked contacts give a two-element array. A JSONException is passed on
+     * to the caller, so no half-filled object ever ends up in the array.
      */
-    private JSONArray getJson(List<Contact> listNumber) {
+    private JSONArray getJson(List<Contact> listNumber) throws JSONException {
         JSONArray arrFriends = new JSONArray();
         for (int i = 0; i < listNumber.size(); i++) {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Name", listNumber.get(i).getName());
-                jsonObject.put("Phone", listNumber.get(i).getPhone());
-                jsonObject.put("Invited", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject.put("Name", listNumber.get(i).getName());
+            jsonObject.put("Phone", listNumber.get(i).getPhone());
+            jsonObject.put("Invited", false);
             arrFriends.put(jsonObject);
         }
         return arrFriends;
